The barrier that decides whether a camera may be deleted is harder to read than its rule deserves. The allowed/blocked result is kept in a mutable variable that gets a second value while an alert is being shown. The three blocking states repeat the same alert call and differ only in the message, and a fallback claims deletion is allowed in a case that cannot occur. Please simplify the blocked path so that the decision is made once and each state only determines its text. Alerts, their precedence, the test period exception and the role check must behave exactly as today.

`check` answers two questions: does the camera's state allow deletion, and does the user's role allow it. The first answer is held in `isAllowed`, a `var` declared without a value at the top of the function and assigned much further down. If the state blocks deletion, the variable is assigned again from a `when` whose branches show an alert and then yield `false`. A reader has to follow the variable through both assignments to learn that the second one never changes the outcome.

It never changes because of how the condition is built. `isAllowed` can only be false if at least one of `cameraTypeIsConnecting`, `cameraTypeIsDisconnected` and `cameraTypeIsChangingTariff` is true, since the first half of the condition is the negation of all three joined with `||`. Inside `if (!isAllowed)`, one of the three branches therefore always matches, and `else -> true` is unreachable. That line is also misleading, because it suggests that a blocked camera can become deletable again while the alert is being chosen.

The other awkward part is repetition. Each branch calls `alertDelegate.showAlertMessage` with the same `activity` and ends in `false`; only the string resource differs. I want the `when` to choose just that resource, followed by a single alert call and a single `return false`. `isAllowed` then becomes a `val` initialised where the condition is evaluated, and the early declaration is no longer needed.

I considered going further and folding the whole rule into one nullable message, where null means that deletion may proceed. That would move the test period exception into the connecting branch and spread the permission rule across the message selection. The existing boolean expression states that rule in one place, with a comment explaining the exception, so I keep its operands and grouping as they are. A helper function for the alert is not worth it either, because after the change there is only one call to make.

Take a camera that is connecting, with `nowIsLaterTHanEndTestPeriod` false and the other two flags false. Today `isAllowed` is first false, the first branch shows `R.string.camera_delete_as_connected_error`, `isAllowed` is set to false again, and the final `&&` returns false without a role check. In the new form `isAllowed` is false once, `messageRes` is that same resource, the alert is shown once and the function returns false immediately. If the same camera has `nowIsLaterTHanEndTestPeriod` true, both forms skip the alert and return the result of `isValidRoleOrThenAlert`.

Precedence matters when several flags are set. With connecting and tariff changing both true and the test period over, the connecting message wins today, and it still wins because the `when` tests the flags in the same order. The tariff message moves to the `else` branch, which is correct because a blocked state that is neither connecting nor disconnecting must be changing tariff. The cost is that anyone who adds a fourth blocking state has to give it its own branch, or it gets the tariff text. I accept that, since today the same omission would fall into `else -> true` and let the deletion through to the role check, and the comment above the block will state the assumption.

The early return also simplifies the last line. The role check no longer needs `isAllowed &&`, because execution only gets there when the state permits deletion. The comment there credits `&&` with keeping a state alert and a role check from both happening, so it has to be reworded to rest on the early return instead.

Callers are unaffected: the signature of `check` stays the same, and so does `CameraDeleteAdDataCheck`, which the translation settings screen constructs with a camera id and an option. Tests should pin down one alert per blocking state with the right resource, the connecting message winning over the other two, no role check after a state alert, and no state alert when a connecting camera is still in its test period, even if another flag is set.

@@ -47,8 +47,6 @@
     ) : AdditionalDataCheck
 
     override fun check(activity: FragmentActivity, ref: WeakReference<*>?): Boolean {
-        var isAllowed: Boolean
-
         val adData = ref?.get() as? CameraDeleteAdDataCheck
         val cameraId = adData?.idCamera.or0()
         val option = adData?.option
@@ -66,33 +64,25 @@
         }
 
         // A connecting camera may still be deleted while its test period has not ended
-        isAllowed = (!(cameraTypeIsConnecting || cameraTypeIsDisconnected || cameraTypeIsChangingTariff)) ||
+        val isAllowed = (!(cameraTypeIsConnecting || cameraTypeIsDisconnected || cameraTypeIsChangingTariff)) ||
             (cameraTypeIsConnecting && nowIsLaterTHanEndTestPeriod)
 
-        // Runs only when a state blocks deletion, testing connecting, then disconnecting, then
-        // tariff change, so the alert names the first state that matches.
-        if (!isAllowed) isAllowed = when {
-            cameraTypeIsConnecting -> {
-                alertDelegate.showAlertMessage(R.string.camera_delete_as_connected_error, activity)
-                false
+        // Runs only when a state blocks deletion, testing connecting, then disconnecting, so the
+        // alert names the first state that matches. At least one of the three flags is true here,
+        // which leaves tariff change as the only remaining case.
+        if (!isAllowed) {
+            val messageRes = when {
+                cameraTypeIsConnecting -> R.string.camera_delete_as_connected_error
+                cameraTypeIsDisconnected -> R.string.camera_delete_as_disconnected_error
+                else -> R.string.tariff_changing_device_message
             }
-
-            cameraTypeIsDisconnected -> {
-                alertDelegate.showAlertMessage(R.string.camera_delete_as_disconnected_error, activity)
-                false
-            }
-
-            cameraTypeIsChangingTariff -> {
-                alertDelegate.showAlertMessage(R.string.tariff_changing_device_message, activity)
-                false
-            }
-
-            else -> true
+            alertDelegate.showAlertMessage(messageRes, activity)
+            return false
         }
 
-        // Because of &&, the role check runs only when the state allows deletion, so a state alert
-        // and a role check never both happen.
-        return isAllowed && profileActionsUtils.isValidRoleOrThenAlert(activity, RoleAction.DELETE_CAMERA)
+        // Because of the early return above, the role check runs only when the state allows
+        // deletion, so a state alert and a role check never both happen.
+        return profileActionsUtils.isValidRoleOrThenAlert(activity, RoleAction.DELETE_CAMERA)
     }
 
 }
